Saving a picture through UniPictureManager can report success for an image that was never fully written. If PNG encoding stops partway, for instance on full storage, callers still receive a Uri, and a broken file stays behind. When MediaStore offers no output stream, an empty gallery entry remains. fetchPicture also passes a null Uri on for sharing after a failed save.

A save should count as successful only when the whole PNG is stored. A failed write should report failure, leave no partial file or entry, keep any earlier same-named picture below Android Q, and share nothing.

The root of this is one ignored return value. Bitmap.compress is declared to return a Boolean, and false means the image did not make it to the stream. Both storage paths in saveBitmap call it as a bare statement, flush, and carry on. An encoder that gives up does not necessarily throw; on Android a write error raised by the stream inside compress generally surfaces as false rather than as an exception. So the catch blocks, which look as if they cover a full disk, probably never run for the most likely way of hitting one.

Below Android Q the sequence is easy to follow. FileOutputStream(file) opens the final file, which truncates whatever was there, compress writes into it, and the code continues to Uri.fromFile(file). Take a fileName of "receipt" with storage running out halfway through. Today receipt.png holds half an image, compress returns false, nobody looks, and the method goes on to produce a Uri for the half image. The KDoc promises that the callback hears the same outcome as the return value, so the caller is told onSuccess for something that cannot be opened properly.

The same input should end differently. The false result becomes an IOException, the existing catch tracks it under A0009, uri stays null, and the caller gets a failure. Turning the result into an exception, rather than threading a Boolean through each branch, fits here because both paths already have a catch that defines what failure means. I only need the silent case to arrive there.

Reporting correctly is half of it; the broken file must go as well. The obvious move is to delete file in the catch block, but that has a nasty edge. If "receipt" was saved properly last week and is saved again now, opening the stream on the final name has already destroyed the good copy before anything can fail. Deleting afterwards only tidies up the damage, and if the open itself failed, it could even remove an intact picture.

So I prefer writing next to the target and moving the result into place. The bytes go to receipt.png.part in the same folder, and only a complete file is renamed to receipt.png. Being in the same directory, the rename stays on one volume and replaces an existing target. renameTo also answers with a Boolean, so I have to check that too, or I would be repeating the very mistake I am fixing. A false there becomes an IOException with the same consequences as a failed write.

The cleanup of the part file belongs in a finally block, not in the catch. The catch only handles IOException, while compress can raise other things, for example an IllegalStateException for a recycled bitmap. That exception escapes below Q today, and I leave it escaping, since swallowing it would be a separate decision. With finally, the part file disappears in that case as well. After a successful rename there is nothing under the part name any more, so delete simply returns false and does no harm.

On the MediaStore path the row is inserted first and the stream is opened afterwards. There are two gaps. The ignored compress result is the same as before: a false leaves the row in place with a truncated image and a non-null uri. The second is the null branch: when openOutputStream returns null, the code sets uri to null but leaves the inserted row, so the gallery may keep an empty entry. The catch right below already does the correct thing, deleting the row and clearing uri, so a null stream should simply end up there.

Concretely, suppose insert yields a row and openOutputStream gives null. Under the present lines uri becomes null and the row stays. Under the new lines the elvis throws an IOException, the catch deletes that row, and uri becomes null. The return value is identical and the leftover is gone. If instead the stream opens but compress returns false, the present lines return the row's Uri; the new ones delete the row and return null.

Because both paths now need the same checked write, I put it in one private function, writePng, which takes the bitmap and an OutputStream, closes the stream through use, and throws when compress says false. Keeping two copies of that check would invite one of them to be forgotten. The format, the quality argument of 100 and the flush stay as they are, so the bytes of a successful save do not change. Only IOException and OutputStream are needed, and both already serve this code.

The last spot is in fetchPicture. After saveBitmap it calls UniShare.shareImage(uri, null,null) whenever saveToGallery is set, even when uri is null. I do not know exactly what UniShare does with a null Uri, and that would have to be checked, but there is no image to share and the callback passed to saveBitmap has already been given the failure. With more failures now correctly yielding null, this would be reached more often, so the condition should also require a non-null uri. For successful saves the call is the same as now.

Callers need no adaptation. SaveBitmapToUriCoroutine and WatermarkSaveCoroutine both keep the result of saveBitmap in a local, and the signature, including the nullable return type, is untouched. What they notice is a null, and a failure callback, where they used to get a Uri to a damaged picture. The comments describing saveBitmap and the sharing flag should say so, since the guarantee about leftovers is something a caller can rely on.

A test should pin the failing cases rather than the happy one alone. With a bitmap whose compress returns false, saveBitmap must return null on both paths; below Q the folder must hold no .part file, and an earlier receipt.png must keep its content, while on MediaStore the inserted row must be deleted. A resolver giving a null stream must also lead to a delete. Finally, a normal save below Q should leave exactly receipt.png, and a failed fetchPicture with saveToGallery true should never reach shareImage.

@@ -4,7 +4,8 @@
  * as a bitmap through Glide, and fetchPicture stores the result through saveBitmap. Below Android
  * Q, saveBitmap writes a PNG file into a folder under external storage after checking storage
  * permissions; from Q on, it inserts the image into MediaStore Pictures. In both cases it reports
- * the result to a Callback through withMain and also returns the Uri. Each Glide target keeps a
+ * the result to a Callback through withMain and also returns the Uri. An image that cannot be
+ * written completely counts as a failure and leaves nothing behind. Each Glide target keeps a
  * flag so that only one outcome is reported.
  */
 package app.media.image
@@ -155,8 +156,25 @@
     }
 
     /**
+     * Writes resource to out as a PNG and closes out in every case. compress can report a failed
+     * write by returning false instead of throwing, so a false result is turned into an
+     * IOException and reaches the caller's normal error handling.
+     */
+    private fun writePng(resource: Bitmap, out: OutputStream) {
+        out.use { o ->
+            // The quality value is ignored for the lossless PNG format.
+            if (!resource.compress(Bitmap.CompressFormat.PNG, 100, o)) {
+                throw IOException("bitmap could not be written as PNG")
+            }
+            o.flush()
+        }
+    }
+
+    /**
      * Runs on the caller's thread. It returns the stored Uri or null and also reports the same
-     * outcome for taskId to callback.
+     * outcome for taskId to callback. A Uri is returned only when the whole PNG was written. If
+     * writing fails, no partial file or MediaStore row remains, and below Q an earlier picture
+     * with the same name is kept.
      */
     fun saveBitmap(context:Context,resource:Bitmap,fileName:String,taskId:String,callback:UniPictureManager.Callback?):Uri?{
 
@@ -195,12 +213,14 @@
                 // name has no suffix and the MIME type is set instead.
                 val fileNameAbs = "$fileName.png"
                 val file = File(dir, fileNameAbs)
+                // The image is written beside its final name and moved there only when complete,
+                // so a failed save neither leaves a broken picture nor damages an earlier one.
+                val partFile = File(dir, "$fileNameAbs.part")
                 try {
-                    // use closes the stream even when writing throws. The quality value is ignored
-                    // for the lossless PNG format.
-                    FileOutputStream(file).use { fos ->
-                        resource.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                        fos.flush()
+                    writePng(resource, FileOutputStream(partFile))
+                    // renameTo signals failure only through its result.
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("could not move $partFile to $file")
                     }
 
                     val uriCreator = Uri.fromFile(file)
@@ -217,6 +237,9 @@
                     ThrowableTracker.track(
                         "A0009", "UniPictureManager saveBitmapBelowQ fail", e
                     )
+                } finally {
+                    // After a successful rename the part file is gone and this does nothing.
+                    partFile.delete()
                 }
             }
         } else {
@@ -240,24 +263,15 @@
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
 
-            var out: OutputStream?
             if (uri != null) {
                 try {
-                    out = resolver.openOutputStream(uri)
-
-                    if (out != null) {
-                        out.use { o ->
-                            resource.compress(Bitmap.CompressFormat.PNG, 100, o)
-                            o.flush()
-                        }
-                    } else {
-                        // A failed stream open nulls the Uri, but the inserted MediaStore row is
-                        // not removed here; a failed write also deletes the row.
-                        uri = null
-                    }
-
+                    // A null stream is handled like a failed write, so the row is removed too.
+                    val out = resolver.openOutputStream(uri)
+                        ?: throw IOException("no output stream for $uri")
+                    writePng(resource, out)
                 } catch (e: Exception) {
-                    // Any exception while writing deletes the inserted row and clears uri.
+                    // Any exception while opening or writing deletes the inserted row and clears
+                    // uri.
                     uri?.let { resolver.delete(it, null, null) }
                     uri = null
                 }
@@ -286,7 +300,7 @@
     /**
      * Starts a coroutine in GlobalScope on the main dispatcher, so the load is not tied to any
      * screen's lifecycle. saveToGallery controls whether the saved Uri is also passed to
-     * UniShare.shareImage.
+     * UniShare.shareImage; after a failed save nothing is shared.
      */
     fun fetchPicture(context:Context,url:String,fileName:String,taskId:String,callback:Callback,saveToGallery:Boolean) {
 
@@ -315,8 +329,9 @@
                     // failure after saveBitmap has already reported its outcome.
                     handled = true
                     val uri = saveBitmap(context, resource, fileName, taskId, callback)
-                    // the saved image is handed on to UniShare when requested
-                    if(saveToGallery){ UniShare.shareImage(uri, null,null) }
+                    // the saved image is handed on to UniShare when requested; a null uri means
+                    // the save failed, which saveBitmap has already reported to callback
+                    if(saveToGallery && uri != null){ UniShare.shareImage(uri, null,null) }
                 }
 
             })
